The lesson result record exposes only raw server codes, so every screen that reads it has to decide for itself what those numbers mean. The punch outcome is told apart by comparing against 1 and -1. The high-score flag is read as "non-zero", and the star check uses a bare 3. Each of these rules is repeated wherever the result is shown. The record should offer a typed, documented reading of the punch state, the high-score flag and the star threshold, and a way to set them the same way. The raw accessors and the parcel layout must stay exactly as they are.

The class is a plain holder of nineteen fields, eighteen ints and the remark String, with a Parcelable implementation whose write order and read order mirror each other. Every getter returns its field untouched and every setter stores its argument untouched. That is fine for transport. It means, though, that the class has no opinion about what its values mean, and several of those values are codes rather than quantities.

The program shows what that costs. The detail screen branches on `getIf_punch() == 1`, then `getIf_punch() == -1`, and falls through for anything else. It also checks `getStar() >= 3`. The summary screen checks `getStar() < 3` and tests `getIs_high_score() != 0`. So the meaning of if_punch (three cases: 1, -1, everything else), the high-score flag (zero versus non-zero) and the star threshold (3) each live as literals in the screens. Nothing in this class records them. A new screen that reads the same result has to rediscover the rules, and one that writes `getIs_high_score() == 1` instead of `!= 0` quietly disagrees with the summary screen whenever the server sends any other non-zero value.

The fix I want is to give the record typed views of those codes, kept next to the fields they interpret. The punch code becomes a small nested enum, PunchState, with YES for 1, NO for -1 and UNKNOWN for everything else, including the default 0. A static fromCode maps a raw int into that enum, and getCode gives back the int each state is stored as. The record gets getPunchState and setPunchState on top of if_punch. The high-score flag gets isHighScore and setHighScore(boolean). The star threshold becomes a public constant, STAR_THRESHOLD, set to 3, with a meetsStarThreshold method that compares star against it.

I am deliberately not changing the storage. One tempting alternative is to turn if_punch into an enum field and is_high_score into a boolean field. That would change the field types that JSON binding probably relies on, since the field names look like server keys. It would also force writeToParcel and the Parcel constructor to change, which disturbs a byte layout the header comment insists must stay in lockstep. Keeping the int fields as the single source of truth means the typed methods are pure views. The parcel writes and reads exactly the same nineteen values in the same order, and neither writeToParcel nor the constructor needs touching. The static constant and the nested enum add no instance state, so nothing new is serialized either way.

I also keep every existing getter and setter, with the same names and behavior. The screens call getIf_punch, getStar and getIs_high_score today. Those must still return the raw ints, because the screens compare them against literals and will keep doing so until someone moves them over. The new methods sit beside the old ones. They do not replace them.

On naming the punch states, I stay close to what the field name and the codes say and do not invent meaning. "if_punch" reads as a yes/no question, and the server answers it with 1 or -1, so YES and NO describe the codes without claiming more. Anything else is UNKNOWN. That matches the three-way branch the detail screen already performs, so a caller can move from an if/else-if chain to a switch on getPunchState without changing which branch a given code lands in.

Some concrete values show the new behavior. With if_punch at -1, getIf_punch still returns -1 and getPunchState returns NO. With if_punch at 1 it is YES. With if_punch at 0, the default when the server omits the key, or at some unexpected 2, getPunchState returns UNKNOWN. That is the same result the detail screen reaches by falling past both comparisons. For stars, a value of 3 gives meetsStarThreshold true and a value of 2 gives false, matching `>= 3` on one screen and `< 3` on the other.

The high-score flag needs care in both directions. isHighScore returns `is_high_score != 0`, exactly the summary screen's test, so a raw 2 or -1 still counts as a high score. setHighScore(true) stores 1 and setHighScore(false) stores 0. These are the obvious canonical codes, and both read back correctly through isHighScore. A caller that sets true and then reads getIs_high_score will see 1, not whatever non-zero value the server once sent. That is acceptable because the boolean setter only promises the boolean.

The punch setter has a similar asymmetry, and I document it rather than hide it. setPunchState stores the state's code, so UNKNOWN is written as 0. If the server sent 2 and a caller does setPunchState(getPunchState()), if_punch becomes 0. The typed view treats both values as UNKNOWN, so it cannot tell them apart anyway. Anyone who needs the exact raw code still has getIf_punch and setIf_punch. Passing null to setPunchState fails with a NullPointerException when it reads the code. I leave that as is, because a null state has no sensible int and the enum already offers UNKNOWN for "no answer".

fromCode compares against YES.code and NO.code rather than repeating the literals. The mapping then lives in one place: the constructor arguments of the enum constants. Changing a code later means changing only that constant.

STAR_THRESHOLD is public so the screens can refer to it directly if they prefer the raw star value. The rating bar, for example, still needs the number itself. meetsStarThreshold covers the common yes/no question. I do not add an upper bound or a clamp for star. The header comment says values are stored without range checks, and the summary screen feeds the raw star straight into a rating bar. Guessing a maximum would be inventing a rule the code does not state.

The header comment needs one adjustment. It currently says the getters and setters store and return values unchanged. That is still true of the plain accessors, but the file will now also hold methods that interpret values. I extend the comment to say the typed views read and write the same int fields and add nothing to the parcel, so the statement about the two ordered lists stays accurate. The writeToParcel comment about fifteen ints, remark, then three ints remains correct without change.

A test should pin down several things. fromCode must map 1 to YES, -1 to NO, and 0, 2 and Integer.MIN_VALUE to UNKNOWN. Each state's getCode must round-trip through fromCode. setPunchState(NO) must leave getIf_punch at -1. isHighScore must be true for 1, 2 and -1 and false only for 0. setHighScore must store 1 and 0. meetsStarThreshold must flip exactly between 2 and 3. The test must also write an instance to a Parcel and read it back, confirming that the typed views give the same answers before and after. That round trip is the proof that the parcel layout is untouched.

@@ -2,8 +2,10 @@
  * Holds the result record of a finished lesson in nineteen fields, eighteen ints and one String,
  * and lets Android pass it between components as a Parcelable. writeToParcel flattens the fields
  * in a fixed order, and the protected constructor, reached through CREATOR, reads them back in
- * that same order, so the two lists must change together. The getters and setters store and return
- * values unchanged, with no check on range or sign.
+ * that same order, so the two lists must change together. The plain getters and setters store and
+ * return values unchanged, with no check on range or sign. A few typed views on top of them (the
+ * punch state, the high score flag and the star threshold) read and write the same int fields, so
+ * they add nothing to the parcel.
  */
 package com.galvanex.sino.entity.fra0;
 
@@ -31,6 +33,47 @@
     private int if_punch;
     private int is_high_score;
     private int target_time;
+
+    /**
+     * Star count at or above which meetsStarThreshold returns true.
+     */
+    public static final int STAR_THRESHOLD = 3;
+
+    /**
+     * Typed view of the if_punch code. The server answers with 1 or -1; any other value, including
+     * the default 0, is treated as no answer.
+     */
+    public enum PunchState {
+        YES(1),
+        NO(-1),
+        UNKNOWN(0);
+
+        private final int code;
+
+        PunchState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the int code this state is stored as in if_punch.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw if_punch code to a state. 1 gives YES, -1 gives NO and every other value gives
+         * UNKNOWN, the same three cases a chain of comparisons against 1 and -1 tells apart.
+         */
+        public static PunchState fromCode(int code) {
+            if (code == YES.code) {
+                return YES;
+            } else if (code == NO.code) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Rebuilds an instance from a Parcel by reading each value in the order writeToParcel wrote
@@ -94,10 +137,24 @@
         return if_punch;
     }
 
+    /**
+     * Returns if_punch as a PunchState. The raw code stays available through getIf_punch.
+     */
+    public PunchState getPunchState() {
+        return PunchState.fromCode(if_punch);
+    }
+
     public int getIs_high_score() {
         return is_high_score;
     }
 
+    /**
+     * Returns true when is_high_score holds any non-zero code.
+     */
+    public boolean isHighScore() {
+        return is_high_score != 0;
+    }
+
     public int getLesson_id() {
         return lesson_id;
     }
@@ -130,6 +187,13 @@
         return star;
     }
 
+    /**
+     * Returns true when star is at least STAR_THRESHOLD.
+     */
+    public boolean meetsStarThreshold() {
+        return star >= STAR_THRESHOLD;
+    }
+
     public int getState() {
         return state;
     }
@@ -170,8 +234,23 @@
         this.if_punch = if_punch;
     }
 
+    /**
+     * Stores a PunchState as its code in if_punch. UNKNOWN is stored as 0, so an unrecognised raw
+     * code read earlier does not survive a get and set through this view.
+     */
+    public void setPunchState(PunchState punchState) {
+        this.if_punch = punchState.getCode();
+    }
+
     public void setIs_high_score(int is_high_score) {
         this.is_high_score = is_high_score;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in is_high_score. isHighScore treats any non-zero code as true.
+     */
+    public void setHighScore(boolean highScore) {
+        this.is_high_score = highScore ? 1 : 0;
     }
 
     public void setLesson_id(int lesson_id) {
